Both binders for the game row repeat the same styling work for the three status lines (top, middle, bottom). Every state case sets each line's colour one by one, and the ScoresGame binder also sets each line's typeface one by one. The hex colours for ordinary and live text are typed out again in every case. A change to the live green, or a fourth status line, would have to be made in many places, and it is easy to miss one. Please collapse this repetition so the styling is written once, without changing how any state looks.

Both overloads of addGameDetails style the same three TextViews: topTextView, middleTextView and bottomTextView. In the ScoresGame overload, each of PREVIEW, FINAL and CURRENT contains three setTextColor calls and three setTypeface calls. That is eighteen near-identical lines across three cases. The only differences are the colour string ("#000000" or "#69be28") and the style (Typeface.NORMAL or Typeface.BOLD). The BoxScoreData overload repeats the three colour calls in all three cases and the three typeface calls in CURRENT. The repetition comes from treating the three lines as independent views, when every case treats them as one group.

I want two small private static helpers that take a CurrentGamesViewHolder. One applies a colour to all three status lines and the other applies a typeface style to all three. I am keeping colour and typeface apart on purpose. The BoxScoreData overload resets colour but not typeface in PREVIEW and FINAL, and its javadoc says so. A single helper that always set both would quietly change that overload. For example, a box-score card rebound from CURRENT to FINAL would lose its bold text. With two helpers, each case calls exactly what it calls today, so behaviour stays identical.

The two hex strings also become named constants next to the helpers, one for ordinary status text and one for live text. The helpers still go through Color.parseColor, which keeps the parsing exactly as it is now. I could have used Color.BLACK for the black text, since it is the same value. Keeping both colours as strings that go through the same call keeps them alike. It also means anyone looking for "#69be28" still finds it in one obvious place.

I am deliberately leaving the visibility calls alone. They could be grouped too, but each case sets a different mix of VISIBLE, INVISIBLE and GONE, and the ScoresGame cases also touch venueCityHolder. A visibility helper would need so many parameters that it would read worse than the explicit calls. The repetition the task describes is the styling block, and it is uniform enough to factor cleanly.

Order within each case matters only slightly. In CURRENT, colour and typeface are set before the texts, and in PREVIEW and FINAL after. The helpers sit at the same points the inline calls occupy, so the relative order of setText and styling calls stays the same in every case. Since styling and text are independent properties of a TextView, the order would not affect the result anyway.

Here are two concrete checks. Take a ScoresGame in CURRENT state. Today the three lines get color 0xFF69BE28 and Typeface.BOLD. With the helpers, setStatusTextColor receives the live constant and setStatusTypeface receives Typeface.BOLD, which gives the same values on the same three views. Now take the same holder rebound to FINAL. Today the lines get black and Typeface.NORMAL, and afterwards they get the ordinary constant and Typeface.NORMAL. For a BoxScoreData in FINAL, both today and afterwards only the colour resets to black, and the typeface is left as it was.

Callers are unaffected. The match summary fragment builds a GAME holder and calls the BoxScoreData overload. The public signatures of both addGameDetails overloads, the holder class and getGameView stay as they are. The helpers are private and take the public holder type, so nothing outside the class changes. The helpers read only the three status fields. Those fields are set for GAME holders, which are the only holders these binders receive, so the same null behaviour applies as with the inline calls.

A test would bind a CURRENT game and then a FINAL game into one GAME holder, using each overload. For the ScoresGame path it should assert that all three status lines end black with a normal typeface. For the box-score path it should assert black text with the bold typeface kept. That pins down the one asymmetry the split helpers exist to preserve. The existing loadGames tests go through the ScoresGame binder and should pass unchanged.

@@ -377,6 +377,28 @@
         }
     }
 
+    // Colour of status text in previews and finished games, and of live games.
+    private static final String STATUS_TEXT_COLOR = "#000000";
+    private static final String LIVE_STATUS_TEXT_COLOR = "#69be28";
+
+    /**
+     * Gives the top, middle and bottom status lines of a GAME holder the same colour.
+     */
+    private static void setStatusTextColor(CurrentGamesViewHolder viewHolder, String color) {
+        viewHolder.topTextView.setTextColor(Color.parseColor(color));
+        viewHolder.middleTextView.setTextColor(Color.parseColor(color));
+        viewHolder.bottomTextView.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Gives the top, middle and bottom status lines of a GAME holder the same typeface style.
+     */
+    private static void setStatusTypeface(CurrentGamesViewHolder viewHolder, int style) {
+        viewHolder.topTextView.setTypeface(null, style);
+        viewHolder.middleTextView.setTypeface(null, style);
+        viewHolder.bottomTextView.setTypeface(null, style);
+    }
+
     /**
      * Binds one game to a GAME holder. Logos load asynchronously through Picasso, sized to their
      * views by fit. Each state case sets visibility, colour and typeface for every text view it
@@ -442,12 +464,8 @@
                 }
                 viewHolder.bottomTextView.setText(scoresGame.getVenue());
                 viewHolder.venueCityHolder.setText(scoresGame.getVenueCity());
-                viewHolder.topTextView.setTextColor(Color.parseColor("#000000"));
-                viewHolder.middleTextView.setTextColor(Color.parseColor("#000000"));
-                viewHolder.bottomTextView.setTextColor(Color.parseColor("#000000"));
-                viewHolder.topTextView.setTypeface(null, Typeface.NORMAL);
-                viewHolder.middleTextView.setTypeface(null, Typeface.NORMAL);
-                viewHolder.bottomTextView.setTypeface(null, Typeface.NORMAL);
+                setStatusTextColor(viewHolder, STATUS_TEXT_COLOR);
+                setStatusTypeface(viewHolder, Typeface.NORMAL);
             }
             break;
 
@@ -463,12 +481,8 @@
                 viewHolder.homeScoreTextView.setText(scoresGame.home_team.score);
                 viewHolder.bottomTextView.setText(scoresGame.state_string);
                 viewHolder.awayScoreTextView.setText(scoresGame.away_team.score);
-                viewHolder.topTextView.setTextColor(Color.parseColor("#000000"));
-                viewHolder.middleTextView.setTextColor(Color.parseColor("#000000"));
-                viewHolder.bottomTextView.setTextColor(Color.parseColor("#000000"));
-                viewHolder.topTextView.setTypeface(null, Typeface.NORMAL);
-                viewHolder.middleTextView.setTypeface(null, Typeface.NORMAL);
-                viewHolder.bottomTextView.setTypeface(null, Typeface.NORMAL);
+                setStatusTextColor(viewHolder, STATUS_TEXT_COLOR);
+                setStatusTypeface(viewHolder, Typeface.NORMAL);
             }
             break;
 
@@ -480,12 +494,8 @@
                 viewHolder.middleTextView.setVisibility(VISIBLE);
                 viewHolder.bottomTextView.setVisibility(VISIBLE);
                 viewHolder.venueCityHolder.setVisibility(GONE);
-                viewHolder.topTextView.setTextColor(Color.parseColor("#69be28"));
-                viewHolder.middleTextView.setTextColor(Color.parseColor("#69be28"));
-                viewHolder.bottomTextView.setTextColor(Color.parseColor("#69be28"));
-                viewHolder.topTextView.setTypeface(null, Typeface.BOLD);
-                viewHolder.middleTextView.setTypeface(null, Typeface.BOLD);
-                viewHolder.bottomTextView.setTypeface(null, Typeface.BOLD);
+                setStatusTextColor(viewHolder, LIVE_STATUS_TEXT_COLOR);
+                setStatusTypeface(viewHolder, Typeface.BOLD);
                 viewHolder.homeScoreTextView.setText(scoresGame.home_team.score);
                 viewHolder.awayScoreTextView.setText(scoresGame.away_team.score);
                 viewHolder.topTextView.setText(scoresGame.state_string);
@@ -532,9 +542,7 @@
                     DLog.e("Error in date format", e);
                 }
                 viewHolder.bottomTextView.setText(boxScoreData.venue);
-                viewHolder.topTextView.setTextColor(Color.parseColor("#000000"));
-                viewHolder.middleTextView.setTextColor(Color.parseColor("#000000"));
-                viewHolder.bottomTextView.setTextColor(Color.parseColor("#000000"));
+                setStatusTextColor(viewHolder, STATUS_TEXT_COLOR);
             }
             break;
 
@@ -546,9 +554,7 @@
                 viewHolder.homeScoreTextView.setText(boxScoreData.homeTeam.score);
                 viewHolder.middleTextView.setText(boxScoreData.game_state);
                 viewHolder.awayScoreTextView.setText(boxScoreData.awayTeam.score);
-                viewHolder.topTextView.setTextColor(Color.parseColor("#000000"));
-                viewHolder.middleTextView.setTextColor(Color.parseColor("#000000"));
-                viewHolder.bottomTextView.setTextColor(Color.parseColor("#000000"));
+                setStatusTextColor(viewHolder, STATUS_TEXT_COLOR);
             }
             break;
 
@@ -558,12 +564,8 @@
                 viewHolder.topTextView.setVisibility(VISIBLE);
                 viewHolder.middleTextView.setVisibility(VISIBLE);
                 viewHolder.bottomTextView.setVisibility(VISIBLE);
-                viewHolder.topTextView.setTextColor(Color.parseColor("#69be28"));
-                viewHolder.middleTextView.setTextColor(Color.parseColor("#69be28"));
-                viewHolder.bottomTextView.setTextColor(Color.parseColor("#69be28"));
-                viewHolder.topTextView.setTypeface(null, Typeface.BOLD);
-                viewHolder.middleTextView.setTypeface(null, Typeface.BOLD);
-                viewHolder.bottomTextView.setTypeface(null, Typeface.BOLD);
+                setStatusTextColor(viewHolder, LIVE_STATUS_TEXT_COLOR);
+                setStatusTypeface(viewHolder, Typeface.BOLD);
                 viewHolder.homeScoreTextView.setText(boxScoreData.homeTeam.score);
                 viewHolder.awayScoreTextView.setText(boxScoreData.awayTeam.score);
                 viewHolder.topTextView.setText(boxScoreData.game_state);
